A dialer's fades do not survive being interrupted. Calling show() while it fades out still leaves it hidden once the fade ends, and setting it GONE mid-fade turns into INVISIBLE. A fade-in requested halfway through a fade-out flashes to transparent first, and a leaving dialer still accepts touches.

The latest show, hide or visibility request should always win. Reversals should continue from the current opacity in proportionally less time. A dialer fading out should count as disabled, ignore touches and accessibility focus requests, and not speak, though its listener still hears values. Hiding an already hidden dialer should finish at once, a completed fade-out should restore full opacity, and clear() should leave no fade running.

The trouble sits in how the four show and hide methods share the view with the property animator behind animate(). The two animated methods cancel a running fade before they begin, but show() only writes alpha 1 and VISIBLE, and setVisibility only forwards the value and switches the scroll view. Neither tells a running fade-out that it has been overruled, so the animator keeps lowering the alpha and its end action still fires.

Take hideWithAlphaAnimation(400) followed by show() after 100 ms. The fade is linear, so the alpha stands at 0.75. Today show() sets it to 1, the next animation frame writes a value a little under 0.75 again, and at 400 ms DialerHideOrLockRunnable sets the dialer INVISIBLE. The caller's last word was show, and the dialer is gone. With the new lines show() stops the fade first, so alpha 1 and VISIBLE are final.

A direct visibility call has the same weakness with a different symptom. If a caller sets GONE during a fade-out, the end action later replaces it with INVISIBLE, and the dialer claims layout space again. I want setVisibility itself to settle a fade it contradicts, because every route to a visibility goes through it, including hide(), which ends in setVisibility(INVISIBLE). That way hide() needs no handling of its own.

There is one case setVisibility must leave alone: VISIBLE arriving while the dialer is already fading in. That request agrees with where the fade is heading, and today the fade simply carries on, so cutting it short would be a needless visual jump. Everything else, meaning VISIBLE during a fade-out or INVISIBLE and GONE during either direction, stops the fade and resets alpha to 1, so no half-transparent value lingers for the next time the dialer appears.

To make those decisions the class has to know which way it is fading, and the animator offers no such question. I keep a small three-value state: none, fading in, fading out. Inferring it from alpha and visibility would not work, because a dialer at alpha 0.5 looks identical in both directions. I also considered a dedicated ObjectAnimator, but the present fades, the linear interpolator helper and the cancel semantics all build on animate(), and replacing them would gain little.

Reversals are the visible half of this. Today showWithAlphaAnimation always sets alpha 0 before animating, even when it interrupts a fade-out at 0.75, so the dialer blinks out and then returns over the full duration. The new version starts from the current alpha when a fade is running and scales the duration by the remaining distance: at 0.75 with a 400 ms request it covers the last quarter in 100 ms. The slope of the fade is therefore the same whichever way it turns.

The same scaling applies to hiding. With showWithAlphaAnimation(300) interrupted at alpha 0.5 by hideWithAlphaAnimation(300), the present lines spend the whole 300 ms getting from 0.5 to 0, while the new ones take 150 ms. When no fade is running the requested duration is used untouched, and a fade-in still begins at 0, because a caller may deliberately fade a visible dialer in again after swapping its contents.

Input during a fade-out is the next gap. The scroll view is only disabled when the end action sets INVISIBLE, so for the length of the fade a user can still drag a control that is leaving. I disable it as the fade-out begins, which is the state it is about to reach anyway. An outside setEnabled(true) must not undo that, so setEnabled combines the request with the fading state. Nothing is lost by ignoring it, since setVisibility enables the scroll view whenever the dialer becomes VISIBLE again.

Disabling alone may not end a drag that is already under way, and whether the scroll view checks its enabled flag mid-gesture still has to be checked. I therefore also override dispatchTouchEvent. During a fade-out a new ACTION_DOWN is refused, so the touch falls through to whatever lies beneath, just as it does for an invisible dialer. Any later event of an existing gesture reaches the children as ACTION_CANCEL and is reported as handled. I prefer this to sending a cancel from inside hideWithAlphaAnimation, because that method might be called from a touch callback and would then re-enter the dispatch.

Two smaller outputs also need to respect a departing dialer. The accessibility focus request is posted, so a fade-out can begin between the call and the moment it runs; the check belongs inside the posted work, not before it. In onScrollChanged the level text and the listener stay as they are, because a fling that settles during the fade still changes the real value and the program must hear it. Only the speech is skipped, since reading out a value for a vanishing control is noise.

Completion needs care as well. The end action of a fade-out clears the state first, then runs the same DialerHideOrLockRunnable as before, and finally restores alpha 1. Clearing first matters because the runnable calls setVisibility(INVISIBLE), which would otherwise see a running fade and cancel an animator that is just finishing. Restoring alpha means a later plain setVisibility(VISIBLE) shows an opaque dialer, matching what hide() already promises in its own path.

Hiding a dialer that is not VISIBLE deserves its own branch. Today it animates an unseen view for the full duration and then sets INVISIBLE. If that counted as a fade, a following animated show would pick up from a nearly opaque alpha and pop into view. Completing straight away gives the same end state without the wait. For clear(), I finish a running fade at its target before anything is detached, so a discarded dialer has no end action outstanding; the cost is that such a fade jumps to its end instead of playing out.

One limit remains: if outside code calls animate().cancel() on the dialer itself, the end action never runs and the state stays at its last direction until the next show, hide or contradicting visibility call. I expect nobody does this, but callers of animate() on dialers are worth a search. Callers that toggle sliders through setEnabled are unaffected outside a fade-out.

Tests should pin the order of requests more than the pixels. A fade-out followed by show() must end VISIBLE at alpha 1 with the scroll view enabled, and one followed by GONE must stay GONE. A reversal at alpha 0.75 must not dip below it. During a fade-out, isEnabled must be false even after setEnabled(true), a fresh down event must return false, and a running drag must receive a cancel. Lastly, onScrollChanged must still notify the listener while staying silent, and clear() during a fade-out must leave the dialer INVISIBLE.

@@ -5,8 +5,9 @@
  * for accessibility, keyboard, scroll-change, scroll-state and tick-reach callbacks, and turns any
  * layout attributes into DialerProperties for the scroll view. The initialize overloads later
  * replace that data, store mMinValue and size the title. Scroll callbacks go to one optional
- * DialerScrollListener, and clear() removes the registrations and stops pending scroll work and
- * the tick animation.
+ * DialerScrollListener, and clear() removes the registrations and stops pending scroll work, the
+ * tick animation and a running fade. Showing and hiding can be animated; the latest show, hide or
+ * visibility request wins over a running fade, and a dialer that is fading out takes no input.
  */
 package com.sec.android.app.camera.widget.dialer;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,27 @@
      * them.
      */
     private final DialerParams mDefaultTickProperties;
+    /**
+     * Direction of the alpha fade that is running now, or NONE. The view's alpha alone cannot tell
+     * it: a dialer at alpha 0.5 may be on its way in or out.
+     */
+    private FadeState mFadeState = FadeState.NONE;
+
+    private enum FadeState {
+        /**
+         * No fade is running; alpha and visibility are settled.
+         */
+        NONE,
+        /**
+         * The dialer is VISIBLE and its alpha is rising to 1.
+         */
+        FADING_IN,
+        /**
+         * The dialer is still VISIBLE while its alpha falls to 0, but it already counts as leaving:
+         * its scroll view is disabled and touches are refused.
+         */
+        FADING_OUT
+    }
 
     public abstract ImageView getDialerCenterBar();
 
@@ -159,9 +182,12 @@
 
     /**
      * Detaches this view from the scroll view, so no callbacks reach a discarded dialer;
-     * mCameraContext is null afterwards.
+     * mCameraContext is null afterwards. A running fade jumps to its end.
      */
     public final void clear() {
+        // Done first, while the dialer is still fully set up, because ending a fade-out changes the
+        // visibility.
+        finishFade();
         this.mCameraContext = null;
         getDialerScrollView().setAccessibilityScrollActionListener(null);
         getDialerScrollView().setKeyboardEventListener(null);
@@ -191,7 +217,9 @@
     public final void setEnabled(boolean enabled) {
         // Only the scroll view's enabled state changes; the layout's own enabled flag is left
         // untouched, and isEnabled reads the scroll view's state.
-        getDialerScrollView().setEnabled(enabled);
+        // A dialer that is fading out stays disabled whatever is asked for. Nothing has to be
+        // remembered, since setVisibility enables the scroll view when the dialer is shown again.
+        getDialerScrollView().setEnabled(enabled && this.mFadeState != FadeState.FADING_OUT);
     }
 
     @Override
@@ -201,6 +229,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A visibility that contradicts the running fade ends it, so the fade cannot overwrite the
+        // newer request later. Only VISIBLE during a fade-in agrees with the fade and lets it run.
+        boolean agreesWithFade = this.mFadeState == FadeState.FADING_IN && visibility == VISIBLE;
+        if (isFadeRunning() && !agreesWithFade) {
+            stopFade();
+            setAlpha(1.0f);
+        }
         super.setVisibility(visibility);
         // Only VISIBLE (0) enables the scroll view; INVISIBLE or GONE disables it, so a hidden
         // dialer ignores input.
@@ -208,24 +243,44 @@
     }
 
     public final void showWithAlphaAnimation(long durationMillis) {
+        // An interrupted fade is picked up at its current alpha; otherwise the dialer starts fully
+        // transparent. Both values are read before the state is reset below.
+        float startAlpha = isFadeRunning() ? getAlpha() : 0.0f;
+        long fadeMillis = getFadeDuration(durationMillis, 1.0f);
         // Cancelling first drops a running fade. ViewPropertyAnimator runs withEndAction only when
         // an animation ends normally, so an interrupted hide never fires its end action.
         animate().cancel();
-        setAlpha(0.0f);
+        this.mFadeState = FadeState.NONE;
+        setAlpha(startAlpha);
+        // Also enables the scroll view again when a fade-out had disabled it.
         setVisibility(VISIBLE);
-        animate().alpha(1.0f).setDuration(durationMillis).setInterpolator(new LinearInterpolator());
+        this.mFadeState = FadeState.FADING_IN;
+        animate().alpha(1.0f).setDuration(fadeMillis).setInterpolator(new LinearInterpolator()).withEndAction(this::onFadeInFinished);
     }
 
     public final void show() {
+        // setVisibility would let a fade-in run on, but show() means opaque right now.
+        stopFade();
         setAlpha(1.0f);
         setVisibility(VISIBLE);
     }
 
     public final void hideWithAlphaAnimation(long durationMillis) {
+        long fadeMillis = getFadeDuration(durationMillis, 0.0f);
         animate().cancel();
-        // Fades to alpha 0 linearly, then runs DialerHideOrLockRunnable with type 0 once the fade
-        // finishes without being cancelled.
-        RequestHelper.setLinearInterpolator(animate().alpha(0.0f).setDuration(durationMillis)).withEndAction(new DialerHideOrLockRunnable(this, 0));
+        // A dialer that is already hidden has nothing to fade, so it goes straight to the end
+        // state.
+        if (getVisibility() != VISIBLE) {
+            onFadeOutFinished();
+            return;
+        }
+        this.mFadeState = FadeState.FADING_OUT;
+        // The scroll view is disabled when the dialer is hidden anyway; doing it now keeps the
+        // value from being changed on a dialer that is leaving.
+        getDialerScrollView().setEnabled(false);
+        // Fades to alpha 0 linearly, then calls onFadeOutFinished once the fade finishes without
+        // being cancelled.
+        RequestHelper.setLinearInterpolator(animate().alpha(0.0f).setDuration(fadeMillis)).withEndAction(this::onFadeOutFinished);
     }
 
     public final void hide() {
@@ -233,6 +288,82 @@
         // space.
         setAlpha(1.0f);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * While the dialer fades out, new touches pass through to whatever lies beneath it, as they do
+     * for a hidden dialer, and a gesture that began earlier is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.mFadeState != FadeState.FADING_OUT) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The children saw the start of this gesture, so they are told that it is over. Once they
+        // have been told, further cancels find no touched child and have no effect on them.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Reported as handled, so no other view receives the rest of a gesture it never saw begin.
+        return true;
+    }
+
+    private boolean isFadeRunning() {
+        return this.mFadeState == FadeState.FADING_IN || this.mFadeState == FadeState.FADING_OUT;
+    }
+
+    /**
+     * Duration for a fade to targetAlpha. A fade that takes over from a running one gets only the
+     * share of the time that matches the alpha still to cover, e.g. 100 of 400 ms from alpha 0.75
+     * to 1. Without a running fade the full duration applies.
+     */
+    private long getFadeDuration(long durationMillis, float targetAlpha) {
+        if (!isFadeRunning()) {
+            return durationMillis;
+        }
+        return (long) (durationMillis * Math.abs(targetAlpha - getAlpha()));
+    }
+
+    /**
+     * Drops a running fade without its end action and leaves alpha and visibility as they are at
+     * that moment. Other animations on this view are not touched when no fade is running.
+     */
+    private void stopFade() {
+        if (!isFadeRunning()) {
+            return;
+        }
+        this.mFadeState = FadeState.NONE;
+        animate().cancel();
+    }
+
+    /**
+     * Takes a running fade to its end state at once.
+     */
+    private void finishFade() {
+        FadeState interruptedFade = this.mFadeState;
+        stopFade();
+        if (interruptedFade == FadeState.FADING_OUT) {
+            onFadeOutFinished();
+        } else if (interruptedFade == FadeState.FADING_IN) {
+            setAlpha(1.0f);
+        }
+    }
+
+    private void onFadeInFinished() {
+        this.mFadeState = FadeState.NONE;
+    }
+
+    private void onFadeOutFinished() {
+        // Reset before the runnable sets the visibility, so setVisibility does not take the
+        // finished fade for a running one.
+        this.mFadeState = FadeState.NONE;
+        new DialerHideOrLockRunnable(this, 0).run();
+        // As in hide(), so that a later plain setVisibility(VISIBLE) shows an opaque dialer.
+        setAlpha(1.0f);
     }
 
     public int getValue() {
@@ -258,7 +389,13 @@
     public void requestAccessibilityFocusOnDialer() {
         // post queues the focus request on the view's message queue, so it runs after the current
         // UI work rather than immediately.
-        post(getDialerScrollView()::semRequestAccessibilityFocus);
+        // The fade is checked when the request runs, since a fade-out may begin in between and
+        // focus must not land on a dialer that is leaving.
+        post(() -> {
+            if (this.mFadeState != FadeState.FADING_OUT) {
+                getDialerScrollView().semRequestAccessibilityFocus();
+            }
+        });
     }
 
     public final void setDialerScrollListener(DialerScrollListener listener) {
@@ -283,7 +420,11 @@
             // 0, then speaks the text, skipping any earlier utterance.
             setLevelText(text);
             Optional.ofNullable(this.mDialerScrollListener).ifPresent(new DialerTickConsumer(this, value, 0));
-            VoiceAssistantManager.speakTtsSkipPrevious(getContext(), text);
+            // A scroll may still settle during a fade-out. The listener needs that value, but
+            // reading it out for a dialer that is leaving would only distract.
+            if (this.mFadeState != FadeState.FADING_OUT) {
+                VoiceAssistantManager.speakTtsSkipPrevious(getContext(), text);
+            }
         }
     }
 
